The JSON post helper repeats itself: it asks for the product code twice, builds the request a second time just to add one header, and stores each parameter from two separate branches. Simplify it so each step happens once, with the bodies and headers sent unchanged.

When a product code exists, `post` builds a complete `Request`, then opens it again with `newBuilder()`, sets `x-product-code` and builds a second one. The first object is never sent. The code is also fetched twice, once for the null check and once for the header value, so the value that was checked is not strictly the value that is used. In the parameter loop, one arm stores `json` under `key` and the other stores `value` under the same `key`, so the same store is written twice.

I keep a single `Request.Builder`, read the product code into a local, add the header only when that local is not null, and build once at the end. For the body, the map arm replaces `value` with the filled `json`, and one `object.put(key, value)` after the branch serves both cases. Handing the map straight to a `JSONObject` constructor would be shorter still, but it probably treats null entries differently from `put`, and that could alter what the server receives. I leave the copying loop alone for that reason.

Take a product code of "A1". Today that means two lookups, two built requests and a sent header of `x-product-code: A1`; afterwards it is one lookup, one built request and the same header. With a null code no header is set either way. For the body, a parameter `a` holding a map with `b` equal to 1 gives `{"a":{"b":1}}` before and after, and a plain `name` of "x" still goes in as it is. A null plain value reaches the same `put` call as now.

The `t` timestamp is still taken before the product code is read, and the execute call still receives a variable named `request`, so nothing below needs to follow. A test should pin down the header with and without a product code, the POST method, the `t` parameter, and a body mixing a plain value with a nested map.

@@ -99,23 +99,21 @@
                     Object val = map.get(k);
                     json.put(k, val);
                 }
-                object.put(key, json);
-            } else {
-                object.put(key, value);
+                value = json;
             }
+            object.put(key, value);
         }
         RequestBody body = RequestBody.create(type, object.toString());
         // The current time in milliseconds is appended as query parameter t, so url must carry no
         // query string of its own, or a second ? is added.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url + "?t=" + System.currentTimeMillis())
-                .post(body)
-                .build();
-        if (ProductCodeHelper.getProductCode() != null) {
-            request = request.newBuilder()
-                    .header("x-product-code", ProductCodeHelper.getProductCode())
-                    .build();
+                .post(body);
+        String productCode = ProductCodeHelper.getProductCode();
+        if (productCode != null) {
+            builder.header("x-product-code", productCode);
         }
+        Request request = builder.build();
         // execute runs synchronously. The caller owns the returned body and must read or close it,
         // as requestConfigParam does with string().
         return httpClient.newCall(request).execute().body();
